The CRL parser only understands UTCTime for thisUpdate and nextUpdate. X.509 allows either UTCTime or GeneralizedTime for these dates, and GeneralizedTime is required for dates from 2050 on.

Today a CRL whose thisUpdate is a GeneralizedTime fails to parse with code 8168. When only nextUpdate uses it, the parse goes wrong without any error: nextUpdate comes back null, and the revoked-certificates list after it is never read, so no serial from that CRL is reported as revoked.

Both time forms should be read in either position. The signature should still verify over the exact bytes of the CRL. Malformed time text should keep giving a null date, as it does today.

Dates are read in two places inside readTbsCertList. For thisUpdate, the code reads a tag and length, decodes the element with readDerData and casts the result to DERUTCTime. It then turns that into a Date through getDate, re-encodes it with Parser.writeDERObj2Bytes and copies those bytes into tbsCertData. For nextUpdate, it tests `23 == tag` and only then treats the element as a time. Anything else is assumed to be the next field. Tag 23 is UTCTime. GeneralizedTime is tag 24, and nothing in this file recognises it.

The effects differ by position. A GeneralizedTime thisUpdate, say content "20500101000000Z" under tag 0x18 with length 0x0F, is handed to readDerData, which probably yields something other than a DERUTCTime. The cast then throws ClassCastException, which parseCRL wraps as code 8168.

A GeneralizedTime nextUpdate is worse. The `23 == tag` test fails, so the code writes the 0x18 tag and its length into tbsCertData as the header of "the following element". It then finds the tag is not 48, skips the revoked-certificates loop, and the trailing leftover step copies the time content plus the entire revoked list as raw bytes. The signature still verifies because the bytes are intact. But nextUpdate stays null and revokedCerts stays empty, so isRevoke answers false for every serial in that CRL.

One option would be to reach for another time class from the asn1 package and add a second cast branch. I prefer to stop going through DER objects for times at all. The content of a Time is a short ASCII string, and the file already copies other TBS pieces as raw bytes.

For each time I plan to do three things. First, read the content bytes after checking that the tag is 23 or 24. Second, copy tag, length bytes and content into tbsCertData exactly as read. Third, decode the text with a small decoder of my own. Copying the bytes as read also removes the decode-and-re-encode round trip that currently supplies the time bytes for verification. For DER input both give the same bytes, and copying as read is what the signature was made over anyway.

The reading helper checks the tag and rejects an indefinite length. readLength returns value -1 with no byte arrays for 0x80, which would otherwise fail further down. It then uses readFully, so a short stream raises EOFException instead of leaving zeros. Both failures go through parseCRL's catch as code 8168, the same code the bad cast produced before. A second helper writes tag, getDataReaded and content at a given index and returns the index past them, in the same style as SetTbscertData. I use getDataReaded rather than getLenData so that a long-form length keeps its 0x8n prefix. A time never needs one, but the two cost the same.

The decoder replaces getDate. Its input is the raw content and the tag. It first strips the zone:
- A trailing Z means UTC.
- A trailing +hhmm or -hhmm gives an offset in minutes.
- No zone at all means local time, which cannot be turned into an instant, so it returns null.

For GeneralizedTime it also accepts a fractional second after '.' or ',' and keeps up to three digits as milliseconds. "5" becomes 500 and "123456" becomes 123. What remains must be all digits:
- UTCTime: 10 or 12 digits. The two-digit year is read as 19YY from 50 upward and as 20YY below 50, which is the X.509 rule and probably what DERUTCTime.getAdjustedTime applied.
- GeneralizedTime: 12 or 14 digits with a four-digit year.

Seconds default to 0 when absent. The fields go into a non-lenient GregorianCalendar in GMT, so a month of 13 or a second of 60 raises IllegalArgumentException, which I turn into null. The offset is then subtracted, because local time equals UTC plus the offset.

Returning null for text that does not fit is deliberate. The old getDate used SimpleDateFormat.parse with a ParsePosition, which returns null rather than throwing, and its comment says the stored date can be null. Turning malformed dates into an exception now would change what callers get for CRLs that parse today.

Only the reading helper's checks throw. That matches the old behaviour for a non-UTCTime thisUpdate, which already ended in 8168. I will mention the possible null on the two getters, since that was true before but never documented there.

Some existing UTCTime example values show nothing changes for the common case. Content "240101120000Z" under tag 0x17 with length 0x0D currently gives 2024-01-01 12:00 GMT through getAdjustedTime and "yyyyMMddHHmmssz". With the new decoder the year 24 maps to 2024, there is no offset and no fraction, and the result is the same instant. The 15 bytes 17 0D plus content land in tbsCertData as before.

For "500101000000Z" the year becomes 1950, and for "491231235959Z" it becomes 2049-12-31 23:59:59 UTC. The GeneralizedTime "20500101000000Z" now yields 2050-01-01 00:00 UTC instead of failing. As nextUpdate, 17 bytes are copied, the following 0x30 header is recognised and the serials are collected.

The nextUpdate branch only needs its condition widened to both tags and its body switched to the new helpers. The `tbsReaded >= tbsCertData.length` early return and the leftdata arithmetic after it stay as they are. Raw copying advances tbsReaded by exactly the bytes consumed, which is what that arithmetic assumes. The thisUpdate block changes the same way. Its leftdata check afterwards is untouched.

Revocation dates inside each revoked entry already pass through the `left > 0` raw copy in the entry loop. Entries carrying GeneralizedTime are therefore already handled and need nothing here.

With getDate gone, DERUTCTime, SimpleDateFormat and ParsePosition are no longer used in the file. I drop those imports and add Calendar, GregorianCalendar and TimeZone. I also add two private constants for the tags, so the literal 23 in the nextUpdate test gets a name next to its GeneralizedTime sibling. The comments that describe the cast and the "Tag 23 is UTCTime" test would become false, so they are rewritten, and the class header gains a sentence about both Time forms. Public names and signatures stay the same, so existing callers that construct from DER or PEM with a key and session, and read the issuer and revoked serials, keep getting what they get now.

A test should build and sign a CRL with a GeneralizedTime thisUpdate and nextUpdate and a couple of revoked entries. It should then check that construction with verification succeeds, which shows the TBS bytes are exact, that both dates equal the expected instants, and that isRevoke finds the serials. Further cases worth pinning are the year boundary of UTCTime (49 versus 50), an offset such as "-0500", and a fraction such as ".5Z". A time with no zone should give a null date rather than an exception.

@@ -6,6 +6,8 @@
  * SEQUENCE header, then the TBS list, then the algorithm, then the signature, in that fixed order
  * from the one shared stream. While reading the TBS list the code rebuilds its encoded bytes into
  * tbsCertData, so that verify can check the signature over them through a Session.
+ * thisUpdate and nextUpdate may each be UTCTime or GeneralizedTime; their bytes are copied into
+ * tbsCertData exactly as read.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -15,7 +17,6 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
 import cn.com.talvevo.ida.util.pki.asn1.DERObjectIdentifier;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
-import cn.com.talvevo.ida.util.pki.asn1.DERUTCTime;
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.com.talvevo.ida.util.pki.asn1.x9.X9ObjectIdentifiers;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Name;
@@ -34,13 +35,14 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class X509CRLParser {
 	/**
@@ -73,8 +75,15 @@
 	 */
 	private DERObjectIdentifier signAlgOid; //签名摘要算法
 	private String issuer; //颁发者
+	/**
+	 * Decoded from a UTCTime or GeneralizedTime; null when the time text does not fit either form.
+	 */
 	private Date thisUpdate; //最近一次更新时间
 	private Date nextUpdate; //下一次更新时间
+	/** ASN.1 tag of UTCTime, one of the two forms of an X.509 Time. */
+	private static final int UTC_TIME_TAG = 23;
+	/** ASN.1 tag of GeneralizedTime, the form X.509 uses for dates from 2050 on. */
+	private static final int GENERALIZED_TIME_TAG = 24;
     /**
      * These markers are compared against the start of the input in parseCrlData, and the end
      * marker's length is used to cut off the tail.
@@ -174,6 +183,7 @@
 	 * @return CRL发布时间
 	 */
 	public Date getThisUpdate() {
+		// Null when the time text could not be decoded.
 		return thisUpdate;
 	}
 
@@ -182,6 +192,7 @@
 	 * @return 下次发布时间
 	 */
 	public Date getNextUpdate() {
+		// Null when the CRL has no nextUpdate or its time text could not be decoded.
 		return nextUpdate;
 	}
 
@@ -380,13 +391,11 @@
 		
 		tag = this.readTag();
 		length = this.readLength();
-		// The cast requires a DERUTCTime; any other object type throws ClassCastException, which
-		// parseCRL reports as code 8168.
-		DERUTCTime thisUpdateTime = (DERUTCTime) this.readDerData(tag, length);
-		thisUpdate = this.getDate(thisUpdateTime);
-		byte[] thisder = Parser.writeDERObj2Bytes(thisUpdateTime);
-		System.arraycopy(thisder, 0, tbsCertData, tbsReaded, thisder.length);
-		tbsReaded += thisder.length;
+		// thisUpdate is a Time: UTCTime or GeneralizedTime. Any other tag throws PKIException,
+		// which parseCRL reports as code 8168.
+		byte[] thisContent = this.readTimeContent(tag, length);
+		thisUpdate = this.decodeTime(tag, thisContent);
+		tbsReaded = this.writeTbsElement(tag, length, thisContent, tbsReaded);
 		
 		//如果无nextUpdate字段情况
 		int leftdata = tbsCertListLen -  (tbsReaded - 1 - tbsCertListLength.getDataReaded().length);
@@ -398,15 +407,12 @@
 		tag = this.readTag(); //读取TAG 
 		length = this.readLength(); //读取length  TAG 与 length 可能为nextUpdate，也可能为revokedCertificates 
 		/* Optional Time */
-		if (23 == tag) {
-			// Tag 23 is UTCTime, so this element is nextUpdate. Otherwise the tag and length
+		if (UTC_TIME_TAG == tag || GENERALIZED_TIME_TAG == tag) {
+			// A UTCTime or GeneralizedTime here is nextUpdate. Otherwise the tag and length
 			// already read belong to the next field and are reused below.
-			DERUTCTime nextUpdateTime = (DERUTCTime) this.readDerData(tag,
-					length);
-			nextUpdate = this.getDate(nextUpdateTime);
-			byte[] nextder = Parser.writeDERObj2Bytes(nextUpdateTime);
-			System.arraycopy(nextder, 0, tbsCertData, tbsReaded, nextder.length);
-			tbsReaded += nextder.length;
+			byte[] nextContent = this.readTimeContent(tag, length);
+			nextUpdate = this.decodeTime(tag, nextContent);
+			tbsReaded = this.writeTbsElement(tag, length, nextContent, tbsReaded);
 			// Stops when the rebuilt TBS array is already full.
 			if(tbsReaded >= tbsCertData.length)
 				return;
@@ -498,12 +504,122 @@
 	}
 	
 	/**
-	 * parse with a ParsePosition returns null instead of throwing when the text does not fit
-	 * yyyyMMddHHmmssz, so the stored date can be null.
-	 */
-	private Date getDate(DERUTCTime utcTime) {
-		SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmssz");
-		return dateF.parse(utcTime.getAdjustedTime(), new ParsePosition(0));
+	 * Reads the content of a Time element whose tag and length have just been read. Only UTCTime
+	 * and GeneralizedTime are accepted; any other tag, or an indefinite length, throws.
+	 */
+	private byte[] readTimeContent(int tag, Length length) throws Exception {
+		if (tag != UTC_TIME_TAG && tag != GENERALIZED_TIME_TAG)
+			throw new PKIException("8168", "获得CRL编码失败:unexpected time tag " + tag);
+		if (length.getValue() < 0)
+			throw new PKIException("8168", "获得CRL编码失败:indefinite length time");
+		byte[] content = new byte[length.getValue()];
+		readFully(content);
+		return content;
+	}
+
+	/**
+	 * Writes the tag, the raw length bytes and the content into tbsCertData starting at index,
+	 * and returns the position just past them.
+	 */
+	private int writeTbsElement(int tag, Length length, byte[] content, int index) {
+		tbsCertData[index++] = (byte)tag;
+		System.arraycopy(length.getDataReaded(), 0, tbsCertData, index, length.getDataReaded().length);
+		index += length.getDataReaded().length;
+		System.arraycopy(content, 0, tbsCertData, index, content.length);
+		return index + content.length;
+	}
+
+	/**
+	 * Decodes the content of a UTCTime or GeneralizedTime into a Date. UTCTime is YYMMDDHHMM[SS]
+	 * with the two-digit year read as 19YY from 50 on and as 20YY below 50; GeneralizedTime is
+	 * YYYYMMDDHHMM[SS] and may carry a fraction of a second. Both must end in Z or in a +hhmm or
+	 * -hhmm offset. Text that does not fit returns null, so the stored date can be null.
+	 */
+	private Date decodeTime(int tag, byte[] content) {
+		StringBuffer buf = new StringBuffer(content.length);
+		for (int i = 0; i < content.length; i++) {
+			buf.append((char) (content[i] & 0xff));
+		}
+		String text = buf.toString();
+		int offsetMinutes = 0;
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.length() > 5
+				&& (text.charAt(text.length() - 5) == '+' || text.charAt(text.length() - 5) == '-')) {
+			String zone = text.substring(text.length() - 4);
+			if (!isDigits(zone))
+				return null;
+			offsetMinutes = Integer.parseInt(zone.substring(0, 2)) * 60 + Integer.parseInt(zone.substring(2));
+			if (text.charAt(text.length() - 5) == '-')
+				offsetMinutes = -offsetMinutes;
+			text = text.substring(0, text.length() - 5);
+		} else {
+			//没有时区的本地时间无法确定时刻
+			return null;
+		}
+		int millis = 0;
+		if (tag == GENERALIZED_TIME_TAG) {
+			int dot = text.indexOf('.');
+			if (dot < 0)
+				dot = text.indexOf(',');
+			if (dot >= 0) {
+				String fraction = text.substring(dot + 1);
+				if (!isDigits(fraction))
+					return null;
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+				text = text.substring(0, dot);
+			}
+		}
+		if (!isDigits(text))
+			return null;
+		int year;
+		int pos;
+		if (tag == UTC_TIME_TAG) {
+			if (text.length() != 10 && text.length() != 12)
+				return null;
+			int yy = Integer.parseInt(text.substring(0, 2));
+			year = (yy >= 50) ? 1900 + yy : 2000 + yy;
+			pos = 2;
+		} else {
+			if (text.length() != 12 && text.length() != 14)
+				return null;
+			year = Integer.parseInt(text.substring(0, 4));
+			pos = 4;
+		}
+		int month = Integer.parseInt(text.substring(pos, pos + 2));
+		int day = Integer.parseInt(text.substring(pos + 2, pos + 4));
+		int hour = Integer.parseInt(text.substring(pos + 4, pos + 6));
+		int minute = Integer.parseInt(text.substring(pos + 6, pos + 8));
+		int second = 0;
+		if (text.length() == pos + 10)
+			second = Integer.parseInt(text.substring(pos + 8, pos + 10));
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			time = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Local time is UTC plus the offset, so the offset is taken back off.
+		return new Date(time - offsetMinutes * 60000L);
+	}
+
+	/**
+	 * True when the string is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
